RestaurantModule always builds its visual blocks, event and taxi repositories on Api2, so the restaurant screen cannot run against fakes or another data source. Let whoever creates the module replace any of the three individually. Creating it without arguments must keep working as it does today.

RestaurantModule takes no constructor arguments, and three of its providers name a concrete class: provideRemoteVisualBlockRepository returns VisualBlocksRemoteRepository(api2), provideEventsRepository returns EventRemoteRepository(api2), and provideTaxiRemoteRepository returns TaxiRemoteRepository(api2). Their return types are interfaces, so consumers do not depend on those classes, but nobody who creates the module can choose another implementation. The only lever is a fake Api2, which forces a test or demo build to imitate network responses when it only needs a repository.

I give the constructor three nullable parameters, visualBlocksOverride, eventOverride and taxiOverride, each defaulting to null. Each provider returns its override if there is one and otherwise builds the remote repository as before. A single "use fakes" flag would need fake classes in production code, and a second module would have to repeat the other bindings. I keep the provider names, parameters, scopes and qualifiers, so the dependency graph stays the same. This also means that Api2 is still requested when all three overrides are set, which I accept.

DaggerAppComponent calls new RestaurantModule() from Java. Because every parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and gets the remote repositories. Passing a configured module through the component probably depends on how its factory is declared, and that still has to be checked. The visual blocks override replaces only the @Remote binding, not the database-backed repository. The two comments that describe the repositories as always remote need rewording.

With RestaurantModule(), provideEventsRepository(api2) gives an EventRemoteRepository under both the present and the new lines. RestaurantModule(eventOverride = fakeEvents) does not compile today; with the new constructor the same provider returns fakeEvents itself, while visual blocks and taxi stay remote. A test should pin down both cases for each of the three providers, checking that an override is returned as the same instance and that it leaves the other two alone.

@@ -1,5 +1,6 @@
 /*
- * Wires a restaurant screen. Api2 feeds the remote visual blocks, events and taxi repositories,
+ * Wires a restaurant screen. Unless the constructor is given replacements, Api2 feeds the remote
+ * visual blocks, events and taxi repositories,
  * while two DAOs from DataBase feed the database-backed visual blocks repository.
  * RestaurantUseCase is built on the events repository. VisualBlocksUseCase gets both visual blocks
  * repositories plus a LocationRepository, and TaxiUseCase gets the taxi repository plus a
@@ -31,20 +32,28 @@
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
 /**
- * The restaurant's event repository is the remote one, unqualified.
+ * The restaurant's event repository is unqualified and, by default, the remote one.
+ *
+ * Each override takes the place of the matching Api2-backed repository, so the screen can run
+ * against a fake or another data source. A null override keeps the remote repository.
  */
 @Module
-class RestaurantModule {
+class RestaurantModule(
+    private val visualBlocksOverride: VisualBlocksRepository? = null,
+    private val eventOverride: EventRepository? = null,
+    private val taxiOverride: TaxiRepository? = null
+) {
 
     @Provides
     @Remote
     @FragmentScope
     internal fun provideRemoteVisualBlockRepository(@ProdApi api2: Api2): VisualBlocksRepository =
-        VisualBlocksRemoteRepository(api2)
+        visualBlocksOverride ?: VisualBlocksRemoteRepository(api2)
 
     @Provides
     @FragmentScope
-    internal fun provideEventsRepository(@ProdApi api2: Api2): EventRepository = EventRemoteRepository(api2)
+    internal fun provideEventsRepository(@ProdApi api2: Api2): EventRepository =
+        eventOverride ?: EventRemoteRepository(api2)
 
     /**
      * Its EventRepository comes from provideEventsRepository, the only EventRepository binding in
@@ -86,7 +95,8 @@
 
     @Provides
     @FragmentScope
-    internal fun provideTaxiRemoteRepository(@ProdApi api2: Api2): TaxiRepository = TaxiRemoteRepository(api2)
+    internal fun provideTaxiRemoteRepository(@ProdApi api2: Api2): TaxiRepository =
+        taxiOverride ?: TaxiRemoteRepository(api2)
 
     /**
      * TaxiUseCase and VisualBlocksUseCase both ask for LocationRepository. Whether they get the
